Loading the followed creators list stops after one page even when that page brings no creator the list does not already have. If the server still reports more pages, the list looks unchanged, or stays empty after a fresh load, and the rest is reached only if something asks again.

A load should carry on past such pages until new creators appear or the list ends, and give up after three unproductive pages in a row. The list should count as loading throughout. After giving up, a further request should still be able to continue from the next page.

Today loadFollowingUps makes exactly one getFollowingUps call per job. When the response arrives, it stores the page number in upPage, merges the items by mid, and publishes upsLoading = false together with data.hasMore. Nothing checks whether the merge changed anything, so a page made only of creators already shown ends the load just like a page full of new ones.

Suppose followingUps holds mids 11 and 12 and upPage is 1. Page 2 returns 11 and 12 again with hasMore true, and page 3 would return 13. With the present lines, the load ends with upPage at 2, the list still at 11 and 12, upsLoading false and upsHasMore true. The next page is fetched only if RetryUps or LoadMoreUps is dispatched again. UpsLoadMoreCollector dispatches LoadMoreUps, probably in response to scrolling, and a list that has not grown probably gives it little reason to fire. With the new lines, the same job goes on to page 3, publishes 11, 12 and 13, and leaves upPage at 3.

The loop belongs inside the existing job. If loadFollowingUps called itself for each further page, every call would take a new upsGeneration and cancel the job it was running in, and the count of unproductive pages would have to live outside the function. With a loop, the generation stays the same for the whole load, and currentPage and zeroAdvancePages are plain local variables. The check against upsGeneration and the login state runs after every response, so a refresh or an account change in the middle of the sequence still discards whatever comes back late.

The loop needs a limit, because a server that keeps answering hasMore with nothing new would otherwise keep it running. The file already caps a creator's video pages at 3, so I use the same number, but under a separate constant, since the existing one describes videos and the two limits may need to differ later. If pages 2, 3 and 4 all add nothing and all report more, the job stops after page 4 with upsLoading false, upsHasMore true and upPage at 4. A further request then starts at page 5 and gets its own allowance of three pages.

Deciding whether a page is productive needs some care. Comparing the size of merged with the size of the shown list looks simplest, but the reset branch takes data.items without deduplicating them. If page 1 came back as 11 and 11, and page 2 brought 12, the merge would give 11 and 12, which is two entries before and two after, although 12 is new. So I ask directly whether any incoming mid is absent from the shown list. The reset branch can stay as it is: the list is empty when a reset starts, and the loop moves on only while every page so far has been empty, so data.items is the whole list at that point.

State is published after every page, with upsLoading set to whether another page follows. This keeps the list marked as loading between pages, so it does not appear finished for a moment. It also keeps upsHasMore up to date if a later page fails. Since upPage advances with each successful page, a failure on page 3 leaves it at 2, and a non-reset load then asks for page 3 again. The failure goes to the same catch branches as before, although the error may now come from a later page than the one first requested.

The visible cost is that one load can make up to three requests and stay in the loading state longer. A first page that adds a creator, or that reports no more, still ends after a single call, so the ordinary case does not change. The comments on upPage and on loadFollowingUps should mention the skipped pages, because the latter speaks of appending just the next page.

Tests should pin down the repeated page followed by a new creator, an empty first page followed by a filled second one, and the stop after three unproductive pages, including the page number the following request uses. One more should make a skipped-to page fail and check that the shown creators remain and upsLoading is cleared. Another should start a refresh between two pages and check that the older job writes nothing.

@@ -34,6 +34,12 @@
  */
 private const val MAX_CONSECUTIVE_EMPTY_UP_PAGE_SKIPS = 3
 
+/**
+ * Same cap for the followed list: the third page in a row without a new creator ends the load,
+ * leaving upsHasMore set so that another request can continue from the next page.
+ */
+private const val MAX_CONSECUTIVE_EMPTY_FOLLOWING_PAGE_SKIPS = 3
+
 class DynamicViewModel @Inject constructor(
     private val sessionRepository: SessionRepository,
     private val dynamicRepository: DynamicRepository
@@ -55,7 +61,8 @@
      */
     private var feedOffset: String? = null
     /**
-     * Last followed-list page that loaded successfully, so loading more asks for upPage + 1.
+     * Last followed-list page that loaded successfully, even if it added no creator, so loading
+     * more asks for upPage + 1.
      */
     private var upPage: Int = 0
     // Generation counters let stale responses from superseded requests be ignored.
@@ -234,7 +241,8 @@
 
     /**
      * Each call takes a new generation and cancels the previous list job. A reset clears the list
-     * at once; otherwise the next page is appended.
+     * at once; otherwise the next page is appended. Pages that add no new creator are skipped in
+     * the same job, up to the empty-page cap.
      */
     private fun loadFollowingUps(reset: Boolean) {
         if (!_uiState.value.isLoggedIn) return
@@ -247,20 +255,33 @@
             followingUps = if (reset) emptyList() else _uiState.value.followingUps
         )
         upsJob = viewModelScope.launch {
+            var currentPage = page
+            var zeroAdvancePages = 0
             try {
-                val data = dynamicRepository.getFollowingUps(page)
-                // Responses from a superseded call, or arriving after logout, are dropped without
-                // touching state or upPage.
-                if (generation != upsGeneration || !_uiState.value.isLoggedIn) return@launch
-                upPage = page
-                // Appended pages are deduplicated by mid, keeping the entry already shown.
-                val merged = if (reset) data.items else (_uiState.value.followingUps + data.items).distinctBy { it.mid }
-                _uiState.value = _uiState.value.copy(
-                    upsLoading = false,
-                    upsHasMore = data.hasMore,
-                    followingUps = merged,
-                    upsError = null
-                )
+                while (true) {
+                    val data = dynamicRepository.getFollowingUps(currentPage)
+                    // Responses from a superseded call, or arriving after logout, are dropped
+                    // without touching state or upPage.
+                    if (generation != upsGeneration || !_uiState.value.isLoggedIn) return@launch
+                    upPage = currentPage
+                    val shown = _uiState.value.followingUps
+                    // Appended pages are deduplicated by mid, keeping the entry already shown. A
+                    // reset only gets past page 1 while the list is still empty.
+                    val merged = if (reset) data.items else (shown + data.items).distinctBy { it.mid }
+                    val addsNewUp = data.items.any { up -> shown.none { it.mid == up.mid } }
+                    if (!addsNewUp) zeroAdvancePages += 1
+                    val skipPage = data.hasMore && !addsNewUp &&
+                        zeroAdvancePages < MAX_CONSECUTIVE_EMPTY_FOLLOWING_PAGE_SKIPS
+                    // The list stays marked as loading while another page follows.
+                    _uiState.value = _uiState.value.copy(
+                        upsLoading = skipPage,
+                        upsHasMore = data.hasMore,
+                        followingUps = merged,
+                        upsError = null
+                    )
+                    if (!skipPage) return@launch
+                    currentPage += 1
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
